The remotes screen trusts every entry in the server's device reply and in the cached template items. If the device reply has a null entry or an entry that is not a media device, building the list throws and the screen never loads. A reply that carries no response body fails the same way. A null entry in the cached template items also throws.

Malformed entries should be skipped, with the valid ones shown as usual. A reply without a body should give an empty list, the same as a reply without items.

buildRemoteList already treats two kinds of bad input gently: a null ApiResult and a response whose items are null both give an empty list. Past that point it trusts everything. Each of the four passes starts by casting the item to MediaDevice and then reads device.typeId. The comment above the first pass says so plainly: every item must be a MediaDevice, or the cast throws ClassCastException. The line before that also calls getResponse() and reads response.items without checking that getResponse() returned anything.

That leaves three ways a single bad reply breaks the screen. An entry of the wrong type fails the cast. A null entry passes the cast, because casting null succeeds in Java, and then fails on device.typeId with a NullPointerException. A result without a response body fails on response.items. None of these is caught here. The exception probably escapes the request callback and takes down the load. At best the spinner stays up with the loading flag still set. At worst the app crashes.

Take a reply whose items are null, a device of type 1, some non-device object, and a device of type 2. Today the first pass stops on the null entry, so nothing is shown at all. With the new lines, every pass skips anything that is not a MediaDevice. The result is the type 1 device followed by the type 2 device, both enabled, because each is the first of its group.

I use an instanceof check at the top of each pass rather than catching the exception around the whole method. A catch would throw away the valid devices along with the bad one, which is exactly what I want to avoid. instanceof is false for null, so one test covers both the wrong-type case and the null case.

I keep the four separate passes rather than folding them into one loop or a helper. The passes are what keep the output grouped as 1, 2, 3, 4 while keeping server order inside each group. The version 9 gate on type 4 sits inside that structure too. Adding the same guard to each pass leaves the grouping, the order and the gate exactly as they are. The only difference is that malformed entries no longer count.

Enabling needs care. Each group enables its first device by setting a selected flag the first time a matching type appears. The guard sits before the type test, so a skipped entry never reaches that code and can never take the enabled slot. The first valid device of each type is still the one enabled. For types [2, 1, 2, 3] with a null between the two 2s, the result is still [1, 2, 2, 3] with the 1, the first 2 and the 3 enabled, as the existing comment describes.

For the missing body, I widen the existing items check to also test whether response is null. That makes it return an empty list, the same as a response without items, which matches the method's stated promise of an empty list instead of an error. I update the comment above the null checks to name this third case. I also rewrite the passage that warned about ClassCastException so it describes the skipping instead, since the old wording becomes false.

loadTemplates has the same weakness on the template side. It walks DataCache.getScheduleItems() and reads item.mhdtId on every entry, so a null in the cached list throws before any template is built. The list is typed as ModuleDisplay, so a wrong-type entry is not a concern there, but null is. I skip null entries in that loop. The first-seen-per-mhdtId rule and its order stay as they are.

Take a cached list with mhdtIds 5, then a null, then 7, then 5. Today the null throws and no templates appear. With the change the result is two types, 5 and 7, in that order. If every entry is null, the method now returns an empty list, which still gets an adapter, the same as an empty cache. The method's javadoc gains a sentence saying null entries are skipped. Nothing outside the file has to change. MainActivity only creates the fragment and calls toggleView, and the test only fetches it as the current fragment, so neither depends on the throwing behaviour.

A test should pin down several cases. First, a device reply mixing null, a non-device object and devices of types 2 and 1 gives the devices grouped as 1, 2 with each enabled. Second, a skipped entry placed before the first device of a type does not stop that device from being enabled. Third, an ApiResult whose getResponse() is null gives an empty list. Fourth, on the template side, a cache containing a null among mhdtIds 5, 7, 5 gives exactly the types 5 and 7.

@@ -65,19 +65,24 @@
 
     // groups the devices by type 1, 2, 3 (and 4 from version 9) and enables the first of each group
     public ArrayList<MediaDevice> buildRemoteList(ApiResult apiResponse) {
-        // A null result, or one without items, gives an empty list instead of an error.
+        // A null result, a result without a response body, or one without items gives an empty
+        // list instead of an error.
         if (apiResponse == null)
             return new ArrayList<>();
         ApiResponse response = apiResponse.getResponse();
-        if (response.items == null)
+        if (response == null || response.items == null)
             return new ArrayList<>();
         ArrayList<MediaDevice> devices = new ArrayList<>();
         boolean zonerSelected = false;
         // Four passes over the same items keep the output grouped by type in the order 1, 2, 3, 4,
         // with server order kept inside each group; items of any other type are left out. Types
-        // [2, 1, 2, 3] give [1, 2, 2, 3], with the 1, the first 2 and the 3 enabled. Every item
-        // must be a MediaDevice, or the cast throws ClassCastException.
+        // [2, 1, 2, 3] give [1, 2, 2, 3], with the 1, the first 2 and the 3 enabled. Entries that
+        // are null or not a MediaDevice are skipped in every pass instead of throwing, so one
+        // malformed entry does not cost the whole list, and a skipped entry never takes the
+        // enabled slot of its group.
         for (Object item: response.items) {
+            if (!(item instanceof MediaDevice))
+                continue;
             MediaDevice device = (MediaDevice)item;
             if (device.typeId == 1) {
                 if (!zonerSelected) {
@@ -91,6 +96,8 @@
         }
         boolean tvSelected = false;
         for (Object item: response.items) {
+            if (!(item instanceof MediaDevice))
+                continue;
             MediaDevice device = (MediaDevice)item;
             if (device.typeId == 2) {
                 if (!tvSelected) {
@@ -102,6 +109,8 @@
         }
         boolean gamingSelected = false;
         for (Object item: response.items) {
+            if (!(item instanceof MediaDevice))
+                continue;
             MediaDevice device = (MediaDevice)item;
             if (device.typeId == 3) {
                 if (!gamingSelected) {
@@ -115,6 +124,8 @@
         if (HawesSettings.getHawesVersion() >= 9) {
             boolean customSelected = false;
             for (Object item: response.items) {
+                if (!(item instanceof MediaDevice))
+                    continue;
                 MediaDevice device = (MediaDevice)item;
                 if (device.typeId == 4) {
                     if (!customSelected) {
@@ -328,7 +339,8 @@
     /**
      * Resets templateGroups, then keeps the first typeName seen for each mhdtId, in order of first
      * appearance: devices with mhdtId 5, 7, 5 give two types, 5 and 7. An empty or missing cache
-     * gives an empty list, which still gets an adapter.
+     * gives an empty list, which still gets an adapter. Null entries in the cache are skipped, so
+     * 5, null, 7, 5 also gives 5 and 7, and a cache holding only nulls gives an empty list.
      */
     public ArrayList<ModuleType> loadTemplates() {
         templateGroups = new ArrayList<>();
@@ -338,6 +350,8 @@
         }
         ArrayList<ModuleType> itemTypes = new ArrayList<>();
         for (ModuleDisplay item: deviceList) {
+            if (item == null)
+                continue;
             if (!containsTemplate(itemTypes, item.mhdtId)) {
                 itemTypes.add(new ModuleType(item.mhdtId, item.typeName));
             }
